The toggle's size and drawing test only runs at whatever density the test environment happens to start with. Its comment states what the size should be at density 1 and at 1.5, but nothing makes the test run at 1.5, and neither density can tell rounding from truncation. Please have the 40 by 24 dp size and the track and knob drawing checked at low, fractional and higher densities too, against sizes written out in pixels. The check at the default density must stay. A scaling or rounding mistake on real screens should then fail a test.

The size test measures the toggle unspecified, reads the density from the application's display metrics, and compares the result with 40 and 24 multiplied by that density, plus a half, cut to an integer. It then lays the toggle out and goes on to the drawing loop over the closed and open colours. All of that happens once, at the density the environment supplies. No line here asks for another one, so the comment's remark that 1.5 gives 60 by 36 describes a case the test does not choose to run.

That matters because the usual starting density under Robolectric is probably 1, and density 1 is the weakest place to test scaling. There the expected width is 40.5 cut to 40 and the expected height 24.5 cut to 24. A view that ignored density altogether and returned 40 by 24 pixels would pass. So would one that truncated instead of rounding, since whole numbers survive either way. The comment says the rounding is half up, yet no input at that density can show it.

Density 1.5 alone would not close the gap. It exposes a view that forgets to scale, because 60 by 36 differs from 40 by 24, but both products are still whole numbers. To see the rounding I need a density that gives fractions, and tvdpi does: 213 dpi over 160 is 1.33125. The width becomes 53.25 pixels and the height 31.95. Rounding to nearest gives 53 by 32, truncation gives 53 by 31, and always rounding up gives 54 by 32. One density therefore catches both mistakes, one on each axis. I add ldpi as well, at 0.75, where the toggle shrinks to 30 by 18; it covers scaling below 1 and is the smallest drawing surface of the set.

I write the expected sizes for these three densities as plain numbers. The present formula computes its expectation from the same density value the view most likely uses, so it would agree with the view even if the qualifier never took effect. With 30 by 18, 53 by 32 and 60 by 36 spelled out, a qualifier that silently fails to apply makes the test fail rather than quietly repeating the default case. The default test keeps the formula, because it has to hold for any density the environment may be set up with.

To choose the density I use Robolectric's Config annotation with a qualifier on each test method. Looping over densities inside one test with a runtime call would also work, but then the first failure hides the later densities, and the state changed by the loop lives on within that test. Separate methods each start from their own configuration, and the method name says which density broke. The annotation comes from the same package as GraphicsMode, so only one import is needed and no new dependency.

The measuring, layout and drawing steps are the same for every density, so they move into a private helper, checkSizeAndDrawing, that takes the expected width and height. The original test keeps its name and its computed expectation and simply hands both numbers over. The two size assertions still come before the layout and the drawing loop, so a wrong size is reported as a size, not as an odd pixel colour further on.

Running the drawing at every density is deliberate. At tvdpi the width is odd, 53, which is where an even split of the toggle would first go wrong, and the loop gets the laid out toggle whatever its size. I expect the view to satisfy these cases, since the comment already promises rounding half up, but that still has to be confirmed by running them; a failure at tvdpi would point at the view's rounding, not at the test.

The comment on the default test shrinks to the rounding rule, because the worked figures now sit beside the tests that check them. The header comment has to say that size and drawing are covered at the default density and at ldpi, tvdpi and hdpi, so that it still describes what runs.

@@ -1,8 +1,9 @@
 /*
  * Tests GLToggleView. Setting open on a detached view moves progress straight to 1 or 0. On an
  * attached view it animates, and progress reaches the target only once the main looper runs. An
- * unspecified measure gives 40 by 24 dp, and the track is coloured by the open state while the
- * knob covers the end it stands at.
+ * unspecified measure gives 40 by 24 dp, rounded to whole pixels, and the track is coloured by the
+ * open state while the knob covers the end it stands at. Size and drawing are checked at the
+ * default density and at ldpi, tvdpi and hdpi.
  */
 package com.melbemex.qgl.widget.toggle
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +56,42 @@
 
     @Test
     fun measures40By24DpAndDrawsTheTrackByOpen() {
+        val density = context.resources.displayMetrics.density
+        // Dp are scaled by density and rounded half up.
+        checkSizeAndDrawing((40 * density + 0.5f).toInt(), (24 * density + 0.5f).toInt())
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun measuresAndDrawsAtLdpi() {
+        // Density 0.75, so the toggle takes fewer pixels than dp.
+        checkSizeAndDrawing(30, 18)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun measuresAndDrawsAtTvdpi() {
+        // Density 1.33125 gives 53.25 by 31.95 px: the width rounds down and the height up, so
+        // neither truncating nor always rounding up passes.
+        checkSizeAndDrawing(53, 32)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun measuresAndDrawsAtHdpi() {
+        // Density 1.5.
+        checkSizeAndDrawing(60, 36)
+    }
+
+    /**
+     * Measures a detached toggle without constraints, expects the given size in pixels, and then
+     * checks the track and knob colours when closed and when open.
+     */
+    private fun checkSizeAndDrawing(expectedWidth: Int, expectedHeight: Int) {
         val toggle = GLToggleView(context)
         toggle.measure(0, 0)
-        val density = context.resources.displayMetrics.density
-        // Dp are scaled by density and rounded half up. At density 1 this is 40 by 24 px; at 1.5
-        // it is 60 by 36.
-        assertEquals((40 * density + 0.5f).toInt(), toggle.measuredWidth)
-        assertEquals((24 * density + 0.5f).toInt(), toggle.measuredHeight)
+        assertEquals(expectedWidth, toggle.measuredWidth)
+        assertEquals(expectedHeight, toggle.measuredHeight)
         toggle.layout(0, 0, toggle.measuredWidth, toggle.measuredHeight)
 
         for ((open, colour) in listOf(false to R.color.gl_toggle_bg_close, true to R.color.gl_toggle_bg_open)) {
